The overlay permission step before a session is almost blank. The area above the bottom button is empty, and the only sign of where the user stands is the button label, so nothing on the page conveys what displaying over other apps means. Fill that area with a simple picture of a window lying over another app, which clearly differs between permission missing and permission granted. It must follow the same state as the button, suit the current theme colours and shrink when space is short. The button's label and its behaviour stay as they are.

The screen's `Scaffold` has a `bottomBar` with one primary button and a content lambda that is literally `{ }`. The comment above it says as much: the content slot is empty and only the bottom button is shown. So the user gets a blank page whose whole message is the text taken from `title`. That text is a state label, either the denied or the granted string, and it does not convey what the permission is for.

The need is therefore for something in the content slot that conveys two things: what drawing over other apps looks like, and whether it is possible right now. I want it to be visual. A paragraph of explanation would need new string resources and their translations, and the identifiers I can rely on here are the two that the title already uses. Repeating the same label as a heading would fill space without telling the user anything more.

I also prefer drawing the picture in Compose to adding an image resource. Two drawables, plus possible dark variants, would live outside this file and would have to be kept in step with the theme. A `Canvas` takes `MaterialTheme.colors` directly, so the outline uses `onBackground` and the window uses `primary`. The `Scaffold` here already comes from the same Material library, so its default background and my `onBackground` outline belong to one palette.

The picture itself is a phone outline, five pale rows standing for the app in use, and a window placed over the middle rows. The window is the only part that depends on the state. When the permission is granted it is filled, so it hides the rows behind it the way a real overlay would. When the permission is missing it is a dashed outline with the rows showing through, which reads as a place where a window could be.

That difference needs only a choice of draw style. `Fill` and `Stroke` are both accepted as the `style` of `drawRoundRect`, so one call with the same position, size and corner radius covers both states. The window therefore cannot shift between them, and the user sees the same shape become solid. It also means the distinction does not rest on colour, which matters for users who cannot easily tell two hues apart.

For the state I derive `isGranted` from `primaryButtonAction`, the same value that `title` is computed from. The title treats `PermissionDenied` as one case and everything else as granted, so `isGranted` is simply `primaryButtonAction !is PermissionDenied`. Testing for `PermissionGranted` instead would look more direct, but any third state would then show the granted label above a dashed window, and the page would contradict itself.

The comment at that spot is already wrong. It claims that the `when` has no else branch and compiles only while there are two cases, yet the `when` right below it has an `else`. A new case would thus compile silently and be shown as granted. Since I am adding another reader of the same rule, I replace the comment with one that states the rule as it really works. I leave the `when` itself alone, because making it exhaustive would be a separate decision.

Layout needs some care because the content lambda receives padding for the bottom bar. I apply `innerPadding` to the `Box`, so the picture is centred in the space above the button and not behind it, and I add `LargeSpacing`, which is 24 dp, below it. The picture is at most 240 dp high and keeps a width-to-height ratio of 0.5. Height is matched first, because in landscape or split screen the height is what runs out.

Take a tall phone that leaves 600 dp above the button and is 300 dp wide inside the side padding. Under the present lines all of that is empty in both states. With the new content, 576 dp remain after the spacing, the cap brings the height to 240 dp and the width becomes 120 dp. The outline is then 3 dp thick, the rows are 40 dp apart and 10 dp high, and the window runs from 72 dp to 168 dp, so it covers the full height of the second, third and fourth rows, though their left ends stick out beside it.

Now take a short area of 160 dp. After the spacing 136 dp remain, so the picture is 136 dp by 68 dp. The outline, the rows and the window are all fractions of the canvas size, so they scale down together and the window still covers the same three rows. The corner radii and the dash lengths stay fixed in dp. For the dashes this is deliberate, because their lengths never reach zero even if the canvas is given no room at all.

When the published state changes from denied to granted, `isGranted` flips in the same recomposition that changes the title, so the button and the picture move together. I do not animate the change. An animation would add another thing to keep in step, and a window turning from dashed to solid is already easy to notice. The picture also takes no clicks, so the button remains the only control.

For accessibility I leave the drawing without semantics. A `Canvas` with no content description is skipped by a screen reader, and the button text already announces whether the permission is denied or granted. Describing the picture would either repeat that label or need a new translated string. If one is wanted later, it can be attached through the `modifier` parameter that the illustration accepts.

A test should pin down the agreement between the label and the picture: with a `PermissionDenied` state the window is dashed and the rows are visible through it, and with a granted state it is solid. Screenshot tests of both states would do this best, since the drawing exposes no semantics to query. A third one with a low height should confirm that the picture stays above the button and keeps its proportions. The button's text and its `onClick` value are passed exactly as before, so any existing checks on them should still hold.

@@ -1,15 +1,27 @@
 package presession.views
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.res.stringResource
@@ -28,9 +40,14 @@
 private val MediumSpacing = 16.dp
 private val SmallSpacing = 8.dp
 
+private val IllustrationMaxHeight = 240.dp
+private const val IllustrationAspectRatio = 0.5f
+private const val IllustrationRowCount = 5
+
 /**
  * PreSessionDisplayOverOtherAppsScreen is a Composable function that represents the screen for displaying over other apps during a pre-session.
- * It displays a UI for requesting the overlay permission from the user.
+ * It displays a UI for requesting the overlay permission from the user, with an illustration of
+ * what the permission allows and whether it is granted.
  *
  * @param navController The NavController to navigate to other screens.
  * @param onDismiss An optional lambda invoked by the primary button once the permission is granted,
@@ -53,8 +70,10 @@
     state?.let {
         val primaryButtonAction = it.primaryButtonState
 
-        // This `when` has no else branch, so it compiles only while Denied and Granted are the
-        // only cases; a new case must be handled here and in the click handler below.
+        // Every state other than Denied counts as granted, for the illustration as well as for the
+        // title and the click handler below; a new case must be handled in all three.
+        val isGranted = primaryButtonAction !is PermissionDenied
+
         val title = when (primaryButtonAction) {
             is PermissionDenied -> StringIds.resIdPermissionDenied
             else -> StringIds.resIdPermissionGranted
@@ -88,7 +107,7 @@
                 end = ContentSizes.sidePadding,
                 bottom = ContentSizes.sidePadding
             )
-        // The content slot is empty; only the bottom button is shown.
+        // The illustration fills the space above the bottom button; the button is the only control.
         Scaffold(
             modifier = modifier,
             bottomBar = {
@@ -98,7 +117,72 @@
                     onClick = primaryButtonOnClick
                 )
             }
-        ) { }
+        ) { innerPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(bottom = LargeSpacing),
+                contentAlignment = Alignment.Center
+            ) {
+                // Height is matched first, as it is what runs out in landscape or split screen.
+                OverlayIllustration(
+                    isGranted = isGranted,
+                    modifier = Modifier
+                        .heightIn(max = IllustrationMaxHeight)
+                        .aspectRatio(IllustrationAspectRatio, matchHeightConstraintsFirst = true)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a phone with an app on its screen and a second window on top of that app.
+ * The window is solid when the permission is granted and a dashed outline when it is not.
+ *
+ * @param isGranted Whether the overlay permission is granted.
+ * @param modifier The modifier that sets the size of the drawing.
+ */
+@Composable
+private fun OverlayIllustration(isGranted: Boolean, modifier: Modifier = Modifier) {
+    val outlineColor = MaterialTheme.colors.onBackground
+    val rowColor = outlineColor.copy(alpha = 0.2f)
+    val windowColor = MaterialTheme.colors.primary
+
+    Canvas(modifier = modifier) {
+        // Positions and sizes are fractions of the canvas, so the drawing scales as a whole.
+        val strokeWidth = size.width / 40
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(MediumSpacing.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+
+        val rowGap = size.height / (IllustrationRowCount + 1)
+        repeat(IllustrationRowCount) { index ->
+            drawRect(
+                color = rowColor,
+                topLeft = Offset(size.width / 8, rowGap * (index + 1) - rowGap / 8),
+                size = Size(size.width * 3 / 4, rowGap / 4)
+            )
+        }
+
+        // The dash lengths are fixed, so they stay above zero however small the canvas is.
+        val dashes = floatArrayOf(SmallSpacing.toPx(), SmallSpacing.toPx() / 2)
+        drawRoundRect(
+            color = windowColor,
+            topLeft = Offset(size.width * 0.25f, size.height * 0.3f),
+            size = Size(size.width * 0.65f, size.height * 0.4f),
+            cornerRadius = CornerRadius(SmallSpacing.toPx()),
+            style = if (isGranted) {
+                Fill
+            } else {
+                Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes))
+            }
+        )
     }
 }
 
